When the server sends an assistant reply only as full text, without streamed pieces, the caption shows it only once the reply is done, so nobody can read along. Show the full text on arrival if nothing has streamed yet. Text arriving when no turn is accepted must not change the caption.

The AssistantTextMessage branch does one thing today: it assigns message.text to session.pendingText. Its comment says that AssistantDone shows that text, and only when no delta segments arrived for the turn. So for a reply without deltas the words are already on the client while the caption still holds whatever was there before, probably the user's own transcript. The need is to put the stored text into uiState at the moment it arrives.

I keep the assignment to pendingText, because AssistantDone still relies on it, and follow it with a call to a small private function, showPendingText. The branch sits deep inside nested when blocks, so a separate function beside processFrame is easier to read than another nested condition. Feeding the full text into the timeline as one segment would be the other route, but a segment needs start and end times, and I don't know of any that come with this message. The function changes only caption and captionSpeaker. The phase should keep following the audio and the AssistantDone message.

Three conditions leave the caption alone. If the timeline already has segments, the streamed caption wins. If the text is blank, replacing a useful caption with whitespace helps nobody. If activeIndex is -1, no turn is accepted, so text arriving after an interruption must not bring the reply back on screen. The value -2 passes, because it means the next turn is awaited. One case remains open: if the full text comes before the first delta, it appears whole and the typewriter probably rebuilds the caption afterwards. That order still has to be checked against the server.

Take activeIndex 3, an empty timeline and the text "It is noon." At present only pendingText changes. With the new call the caption becomes "It is noon." with VoiceSpeaker.Assistant straight away. With activeIndex -1 the same message still only fills pendingText. Tests should pin down both cases, plus one with a segment already in the timeline and one with blank text, where the caption must stay unchanged.

@@ -176,9 +176,11 @@
                                 }
 
                                 is AssistantTextMessage -> {
-                                    // The full text is only stored here. AssistantDone shows it
-                                    // only when no delta segments arrived for the turn.
+                                    // The full text is stored for AssistantDone, which shows it
+                                    // only when no delta segments arrived for the turn. Until a
+                                    // delta arrives, it is also shown here at once.
                                     session.pendingText = message.text
+                                    showPendingText()
                                 }
 
                                 is AssistantDone -> {
@@ -434,4 +436,17 @@
             isUpload.sendPcm(frame)
         }
     }
+
+    /**
+     * Shows pendingText as the assistant caption while the timeline has no delta segments. With
+     * activeIndex at -1 no turn is accepted, so text that comes late, for example after an
+     * interruption, leaves the caption as it is.
+     */
+    private fun showPendingText() {
+        val text = session.pendingText
+        if (session.activeIndex == -1 || text.isBlank() || session.timeline.segments.isNotEmpty()) return
+        session.uiState.update {
+            it.copy(caption = text, captionSpeaker = VoiceSpeaker.Assistant)
+        }
+    }
 }
